When a story page stays on its waiting spinner, the log gives almost nothing to work with. The download checks in onCreateView and onOpen catch every failure and only print a bare stack trace, with no issue, story or pager position. A story that is neither downloaded nor queued, or not yet downloaded when onOpen runs, leaves no trace at all. A rendered page that cannot be decoded for the page cache is dropped silently. Every one of these cases should leave a log line that names the affected story, so a stuck page can be traced.

The fragment decides whether to load its story in two places, onCreateView and onOpen. Both look up the issue's download list in getStoryDownloads, pass it to findStoryDownload with the story id, log "StoryDownload : " with the status, and branch on that status. Everything sits inside a try that catches Exception and calls e.printStackTrace(). When the list or record is missing, the first getStatus call throws a NullPointerException, or findStoryDownload probably throws on its own. What reaches the log is a trace with no issue id, no story id and no position. With several pages alive in the pager, there is no way to tell which one failed.

The branches that do not throw are just as quiet. In onCreateView, a downloaded story loads, a queued one gets setPriority(true), and any other status does nothing. In onOpen, anything other than STATUS_DOWNLOADED does nothing. Both outcomes leave the waiting layout showing with no log line saying why. The "StoryDownload" line prints the status but not which story it belongs to.

I want one place that names a page for the log. I'll add a private describeStory that returns the position, issue id, story id and title from the fields the fragment already holds. I'll also add a private findDownload that does the two lookups exactly as they stand now. It logs a warning when the list is null and another when the record is null, then returns the record unchanged. Both callers keep their try and their exception path. A null record still makes the next getStatus throw, exactly as today, so control flow and outcomes stay the same. The catch blocks switch from printStackTrace to Log.e with the method name and describeStory, and pass the exception so logcat still shows the trace. I'd rather not turn the null cases into early returns. The code suggests that, but it would change which path runs, and this should only be about diagnostics. Sharing the lookup also removes the duplication between the two copies, which do not differ at all, not even in what they log.

Each branch that leaves the page waiting gets its own line. In onCreateView these are: a downloaded story skipped because pageLoaded is already set, a queued story after its priority is raised, and a status that is neither downloaded nor queued, which gets a warning. In onOpen, a story that is not downloaded yet gets a debug line. The enriched "StoryDownload" line appends describeStory after the status. The comment in onCreateView says a failure "is printed"; it has to say the failure is logged with the story's ids.

The rendered-HTML cache path in onPageFinished has `catch (JSONException e) {}`. If the value evaluateJavascript returns ever fails to parse, the page is never cached and nothing records it. That catch gets a warning naming the story, with the exception attached. The comment above it, which says an unparsable value "is skipped", must now say it is logged and skipped. Inside the anonymous client, describeStory can be called directly, the same way the client already uses tag and article.

Edge cases: describeStory reads this.article, which onCreate always sets from ReaderPagerAdapter.items, and onOpen and the other callbacks refresh it before they log. So the description follows the article actually being checked. Building the string only uses getters the file already calls. Log.w and Log.e with a Throwable belong to android.util.Log, which is already imported, and ArrayList stays in use inside findDownload.

Here are two examples. Take the page at position 3 whose issue 12 has no entry in getStoryDownloads. Today onCreateView prints an anonymous NullPointerException trace and the spinner stays. With the change, the log shows "No download list for issue : position=3, issueID=12, storyID=…, title=…". It may show the matching "No download record" warning too. Then comes "Could not check the story download in onCreateView" with the same description and the trace, and the spinner still stays. Now take story 40, queued when its page is created. Today only "StoryDownload : " plus the status appears. Afterwards that line carries the description, and a second line says the story is still queued and was given priority.

A test should check that a missing list, a missing record and an unknown status each still leave the waiting layout visible without calling loadStoryUrl. Each should also produce a log entry containing the story id. A downloaded story should load exactly as before.

@@ -141,6 +141,32 @@
     this.webView.loadUrl(url);
   }
   
+  /**
+   * Names the page for log messages, so a stuck or failed page can be traced to its issue, story
+   * and pager position.
+   */
+  private String describeStory()
+  {
+    return "position=" + this.position + ", issueID=" + this.article.getIssueId() + ", storyID=" + this.article.getStoryId() + ", title=" + this.article.getTitle();
+  }
+  
+  /**
+   * Looks up the story's download record and logs which lookup came back empty. A missing record
+   * is still returned as null, so the caller fails exactly as before.
+   */
+  private DownloadItem findDownload()
+  {
+    ArrayList<DownloadItem> downloads = ReaderApplication.getInstance().getStoryDownloads().get(this.article.getIssueId());
+    if (downloads == null) {
+      Log.w(this.tag, "No download list for issue : " + describeStory());
+    }
+    DownloadItem download = ReaderApplication.getInstance().findStoryDownload(downloads, this.article.getStoryId());
+    if (download == null) {
+      Log.w(this.tag, "No download record for story : " + describeStory());
+    }
+    return download;
+  }
+  
   public static ReaderStoryFragment newInstance(int position)
   {
     ReaderStoryFragment fragment = new ReaderStoryFragment();
@@ -191,25 +217,30 @@
     try
     {
       // Download records are grouped by issue id. A missing list, record or status throws, is
-      // printed, and leaves the waiting layout showing.
-      ArrayList<DownloadItem> downloads = ReaderApplication.getInstance().getStoryDownloads().get(this.article.getIssueId());
-      DownloadItem download = ReaderApplication.getInstance().findStoryDownload(downloads, this.article.getStoryId());
-      Log.d(this.tag, "StoryDownload : " + download.getStatus());
+      // logged with the story's ids, and leaves the waiting layout showing.
+      DownloadItem download = findDownload();
+      Log.d(this.tag, "StoryDownload : " + download.getStatus() + " ==> " + describeStory());
       if (download.getStatus().equals(DownloadItem.STATUS_DOWNLOADED))
       {
         if (!this.pageLoaded) {
           loadStoryUrl();
+        } else {
+          Log.d(this.tag, "pageLoaded is set, story not loaded : " + describeStory());
         }
       }
       else if (download.getStatus().equals(DownloadItem.STATUS_QUEUED)) {
         // A story still queued is only given priority here, and the page keeps waiting until a
         // later callback such as onOpen loads it.
         download.setPriority(true);
+        Log.d(this.tag, "Story still queued, given priority : " + describeStory());
+      }
+      else {
+        Log.w(this.tag, "Story neither downloaded nor queued, page keeps waiting : " + describeStory());
       }
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      Log.e(this.tag, "Could not check the story download in onCreateView : " + describeStory(), e);
     }
     return view;
   }
@@ -224,16 +255,17 @@
     this.titleView.setText(this.article.getTitle());
     try
     {
-      ArrayList<DownloadItem> downloads = ReaderApplication.getInstance().getStoryDownloads().get(this.article.getIssueId());
-      DownloadItem download = ReaderApplication.getInstance().findStoryDownload(downloads, this.article.getStoryId());
-      Log.d(this.tag, "StoryDownload : " + download.getStatus());
+      DownloadItem download = findDownload();
+      Log.d(this.tag, "StoryDownload : " + download.getStatus() + " ==> " + describeStory());
       if (download.getStatus().equals(DownloadItem.STATUS_DOWNLOADED)) {
         loadStoryUrl();
+      } else {
+        Log.d(this.tag, "Story not downloaded yet, page keeps waiting : " + describeStory());
       }
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      Log.e(this.tag, "Could not check the story download in onOpen : " + describeStory(), e);
     }
   }
   
@@ -348,10 +380,13 @@
           {
             // evaluateJavascript hands back the HTML as a JSON string literal; wrapping it in
             // brackets and reading element 0 decodes its escapes, so "\"<p>\"" becomes <p>. A
-            // value that does not parse is skipped.
+            // value that does not parse is logged and skipped.
             new Thread(new ViewCacheTask(article, new JSONArray("[" + html + "]").getString(0))).start();
           }
-          catch (JSONException e) {}
+          catch (JSONException e)
+          {
+            Log.w(tag, "Rendered HTML could not be decoded, page not cached : " + describeStory(), e);
+          }
         }
       });
       // Scheduled each time a non-blank page finishes, reloads included.
